A consent form's load callback can arrive on a thread other than the main one. When that happens and the form needs to be shown, the listener throws an IllegalStateException, no dialog appears, and the waiting result channel is never sent to or closed. The caller then waits forever.

A load reported on any thread should behave the same as one reported on the main thread: the form is shown, or the channel is finished, on the main thread. If the main thread can no longer take work, the channel should still be finished rather than left open.

Today `onFormLoaded` does all of its work on whatever thread the listener is called on. It reads `manager.canRequestAds()` and the stored consent status. If a form is needed and the activity is alive, it clears `manager.loadingStarted`, builds a `ConsentController` around the channel and only then checks the looper. Off the main thread it throws `IllegalStateException("Method must be call on main thread.")`. Every other way out of the method either hands the channel to the controller or sends an empty string and closes it. This one does neither, so whoever suspends on the `ResultChannel` is stranded.

The method also reads `BundleEvent.mainHandler` into a local just before that check and never uses it. That local suggests the intended answer: a main-thread handler already exists in the program, and the natural fix is to use it rather than refuse the call.

Take an example where the call comes from a background thread, the ads check returns false, consent info is initialized with status 2, and the activity is neither destroyed nor finishing. Under the present lines, `loadingStarted` becomes false, a controller is created, and the exception propagates into whatever invoked the listener. The form's `showing` flag is never set, no dialog is shown, and `callback` stays active with nothing sent. Under the new lines, the same call queues a task on the main handler. On the main thread that task runs the same checks, flips `showing`, registers the lifecycle callbacks, stores the controller as the dismiss listener, and shows the dialog, so dismissal later closes the channel.

I want a thin `onFormLoaded` that decides which thread runs the real work, and the existing body moved unchanged into a private method. If `Looper.myLooper()` is the main looper, it calls straight through, so main-thread callers see exactly what they see now, with no added delay. Otherwise it posts a Runnable that calls the same method. Because the whole body runs on the main thread, the looper check inside it can go, along with the unused `mainHandler` local. I will leave a short comment where the check was so the reason it is missing stays clear.

I considered posting only the dialog part, the code from the `showing` compare-and-set onward, and leaving the status checks on the calling thread. I prefer moving everything. The activity's `isDestroyed` and `isFinishing` states could change between the calling thread's check and the queued task running, so the check belongs on the thread that actually shows the dialog. `loadingStarted` is a plain field that the manager probably also touches from the main thread, and writing it there avoids a cross-thread write. It also means the rest of the method keeps its shape and its comments stay true.

The cost of moving everything is that an off-main call which needs no form now finishes the channel one main-loop turn later instead of at once. Take an example where the call comes from a background thread and `canRequestAds()` is true. Today the channel gets an empty string and is closed on that background thread before `onFormLoaded` returns. Afterwards the same empty string and close happen inside the posted task. The caller gets the same value either way, and suspending callers should not depend on which thread resumes them, so I accept this.

`Handler.post` returns false when the handler's looper has quit. In that case the task is dropped silently and the channel would stay open, the same problem I am fixing. So when `post` returns false, I finish the channel directly from the calling thread: send an empty string and close it if it is still active. Showing a form is impossible then anyway. I am assuming `BundleEvent.mainHandler` is built on the main looper, which its name and the way it sits next to the looper check strongly suggest; that still has to be checked where it is defined.

The send-and-close sequence appears twice in the present body: once when the activity is destroyed or finishing, and once at the end for the ads-allowed and status-1 cases. The post-failure path would be a third copy. I will pull it into a private `finishWithoutForm` helper and use it in all three places. The helper keeps the `isActive` guard, the `trySend("")` and the `close((Throwable) null)` exactly as written, so nothing a caller observes changes. This is not a general tidy-up. The new path needs the same ending and must not drift from the others.

The trailing comment currently says the final close is reached when ads can already be requested. The same line is also reached when consent info reports status 1, which the earlier comment in the method itself describes. Since I am touching that spot, I will word it to cover both cases. The file header says lifecycle callbacks are registered on the main thread, which stays true, but it should now say that an off-main load is handed to the main handler first and that everything after that runs there.

In the Runnable I reference `form`, so the parameter becomes final. This is needed for an anonymous class on older language levels and harmless otherwise. I write an anonymous Runnable rather than a lambda so the file does not depend on lambda support. `callback` inside the helper is read from the field, as the original body does through its local copy. The `Handler` and `Looper` imports stay in use, so no import changes are needed.

Edge cases. A second off-main delivery of the same form reaches the compare-and-set on the main thread and reports error code 3 with the existing messages, as a second main-thread call does today. A null window still reports "Activity with null windows is passed in." and resets the controller. If the channel was closed by someone else before the queued task runs, the task still runs the body. The `isActive` guard makes the no-form paths safe. On the showing path the form is shown, and `loadingStarted` is still cleared, which the manager's next `requestConsentInfo` relies on. I do not add a skip for an inactive channel, because skipping would leave `loadingStarted` set and block the next request.

The public surface does not change. The class keeps its constructor, its three public final fields and the `FormLoadListener` method signature. Adding `final` to the parameter does not affect overriding or callers. The only behaviour a caller notices is that an off-main load no longer throws, and that for off-main loads the result arrives from the main thread.

A test should call `onFormLoaded` from a background thread with a live activity and status 0 or 2, and pin that nothing is thrown. It should then check that after the main looper idles, `form.showing` is true, `form.dialog` is set and the dismiss listener holds a controller. A second case, with `canRequestAds` true and an off-main call, should check that the channel receives an empty string and is closed only once the main looper runs. A third case should make the handler's post fail and check that the channel is finished immediately. A main-thread call should still show the dialog synchronously.

@@ -1,10 +1,12 @@
 /*
  * Receives a loaded consent form and either shows it in a full-window dialog or finishes the
- * waiting result channel at once. It first checks the ConsentManager's ad and consent state. To
- * show the form, it registers lifecycle callbacks on the main thread, attaches the form view to a
- * non-cancelable Dialog and tells the form it was presented. A ConsentController wrapping the same
- * channel is set as the dismiss listener and is also reset when showing fails, so each path ends
- * by sending an empty string and closing the channel.
+ * waiting result channel at once. A load reported off the main thread is handed to the main
+ * handler, so all of the following runs on the main thread. It first checks the ConsentManager's
+ * ad and consent state. To show the form, it registers lifecycle callbacks, attaches the form view
+ * to a non-cancelable Dialog and tells the form it was presented. A ConsentController wrapping the
+ * same channel is set as the dismiss listener and is also reset when showing fails, so each path
+ * ends by sending an empty string and closing the channel. If the main handler refuses the task,
+ * the channel is finished at once instead.
  */
 package core;
 
@@ -42,7 +44,28 @@
     }
 
     @Override
-    public void onFormLoaded(ConsentFormImpl form) {
+    public void onFormLoaded(final ConsentFormImpl form) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleFormLoaded(form);
+            return;
+        }
+        // The dialog and the lifecycle callbacks need the main thread, so a load reported from
+        // another thread is queued on the main handler rather than rejected.
+        Handler mainHandler = BundleEvent.mainHandler;
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFormLoaded(form);
+            }
+        });
+        // A handler whose looper has quit drops the task, so the channel is finished here
+        // instead of being left open.
+        if (!posted) {
+            finishWithoutForm();
+        }
+    }
+
+    private void handleFormLoaded(ConsentFormImpl form) {
         ConsentManager manager = this.manager;
         boolean canRequestAds = manager.canRequestAds();
         ResultChannel callback = this.callback;
@@ -64,11 +87,8 @@
                     // Clearing loadingStarted lets the next ConsentManager.requestConsentInfo call
                     // post its delayed runnable again.
                     manager.loadingStarted = false;
+                    // onFormLoaded has already moved this call onto the main thread.
                     ConsentController controller = new ConsentController(callback);
-                    Handler mainHandler = BundleEvent.mainHandler;
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw new IllegalStateException("Method must be call on main thread.");
-                    }
                     // showing flips from false to true only once per form. A second call reports
                     // error code 3, with a message that depends on whether the privacy options
                     // form is loading.
@@ -120,15 +140,18 @@
                     form.formView.dispatchEvent("UMP_messagePresented", "");
                     return;
                 }
-                if (callback.isActive()) {
-                    callback.trySend("");
-                    callback.close((Throwable) null);
-                }
+                finishWithoutForm();
                 return;
             }
         }
-        // Reached when ads can already be requested; closing an active channel lets the waiting
-        // caller continue.
+        // Reached when ads can already be requested or the consent status needs no form;
+        // finishing the channel lets the waiting caller continue.
+        finishWithoutForm();
+    }
+
+    // Sends an empty string and closes the channel if the caller is still waiting on it.
+    private void finishWithoutForm() {
+        ResultChannel callback = this.callback;
         if (callback.isActive()) {
             callback.trySend("");
             callback.close((Throwable) null);
